The settings screen shows its interstitial ad from onDestroy whenever one has finished loading. onDestroy also runs when the activity is only being recreated, for example after a screen rotation or another configuration change. In that case the user gets a full-screen ad while they are still on the settings screen and have done nothing to leave it. The ad should appear only when the screen is really closed, such as after a toggle or the back button, and never because of a rotation or because the system tears the activity down without it finishing.

Today onDestroy calls super.onDestroy() and then shows interstitialAd whenever interstitialAd.isLoaded() returns true. Nothing else is checked. The only guard is whether the ad request has completed. The class comment describes this as the flow where a toggle finishes the activity and the ad follows. Each checkbox listener receives the SettingsActivity, and per the class comment it saves the value and finishes, so this is the case the code was written for.

The trouble is that onDestroy is not tied to finishing. When the device rotates, or the locale or another configuration changes, the framework destroys the current instance and immediately creates a new one. On the old instance onDestroy runs with isChangingConfigurations() true and isFinishing() false. If the interstitial preloaded in onCreate has arrived by then, show() fires. The user sees an ad cover the settings screen while the new instance is still being built behind it, even though they never asked to leave.

Take a rotation a few seconds after opening the screen. isChangingConfigurations() is true, isFinishing() is false and isLoaded() is true, and the present code calls show(). With the new check the result is false and nothing is shown. Take a toggle of the start-on-boot box. The listener finishes the activity, so isFinishing() is true, isChangingConfigurations() is false and isLoaded() is true. show() is called under both the old and the new code. The intended path therefore does not change. Only the recreation path loses the ad.

I want the decision in one small private method next to loadAd rather than a longer condition inside onDestroy. It checks, in order, whether the activity is changing configurations, whether it is finishing, and finally whether the ad is loaded. Keeping it named and documented makes the reason for each check readable. It also gives one place to adjust if other exit paths ever need different treatment. Checking only isChangingConfigurations() would cover rotation but would still show an ad when the system destroys a non-finishing activity for other reasons. Checking isFinishing() as well covers both cases. The changing-configurations check is then nearly redundant, but I keep it explicit so that a rotation that happens while finishing can never slip through.

I also considered an alternative the code itself hints at: moving the show() call into each listener just before finish(). That would spread the ad logic across three listener classes that live in other files, and it would drop the back-button exit, which today also shows the ad. Gating onDestroy keeps every finishing exit behaving exactly as it does now and changes nothing in the listeners.

One consequence is that the ad loaded by the destroyed instance is simply dropped on rotation. onCreate in the new instance already builds a fresh InterstitialAd and calls loadAd(), so the new screen gets its own request. I want a short comment there so nobody later tries to carry the old ad across. The class header comment also has to stop saying that onDestroy shows the interstitial whenever it is ready. The comment in onDestroy about isLoaded moves into the helper, where that check now lives.

Edge cases stay simple. If the request is still pending or failed, isLoaded() is false and nothing is shown, which is the same as today. If the activity finishes during a configuration change, the changing-configurations check wins and nothing is shown; that case is rare and showing nothing is the safe choice. No preference keys, defaults or listener wiring are touched, so stored settings and the order of setChecked before setOnCheckedChangeListener stay as they are.

A test should pin down three situations. First, recreating the activity, for example through a scenario's recreate, must not call show() even when the interstitial reports loaded. Second, finishing through a checkbox toggle with a loaded ad must still call show(). Third, finishing while the ad is not loaded must call nothing. These three cover the new guard, the preserved toggle path and the unchanged not-ready behaviour.

@@ -2,8 +2,9 @@
  * Shows three checkboxes backed by the default shared preferences. Each box starts from its stored
  * value, defaulting to true, and has its own listener that saves the new value and finishes the
  * activity. On creation the screen loads a banner ad and preloads an interstitial, and onDestroy
- * shows the interstitial if it is ready. A single toggle can therefore close the screen and
- * display the ad.
+ * shows the interstitial if it is ready and the activity is really finishing. A single toggle can
+ * therefore close the screen and display the ad, while a rotation or other configuration change,
+ * which also destroys and recreates the activity, shows nothing.
  */
 package stuff.top.wifionlockscreen;
 
@@ -43,6 +44,24 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Tells whether the interstitial may be shown while the activity is being destroyed. It is only
+     * shown when the screen is really going away. A rotation or other configuration change also
+     * destroys the activity, but a new instance is created straight away, and an ad at that point
+     * would cover the settings screen the user is still looking at. The system may also destroy
+     * the activity without it finishing, and then nothing is shown either.
+     */
+    private boolean shouldShowInterstitial() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            return false;
+        }
+        // isLoaded is false while the request from loadAd is pending or if it failed.
+        return interstitialAd.isLoaded();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,7 +94,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Create the interstitial.
+        // Create the interstitial. A recreated activity (for example after a rotation) starts its
+        // own request, since the destroyed instance neither shows nor hands over its ad.
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId(getString(R.string.interstitialId));
@@ -86,9 +106,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // isLoaded is false while the request from loadAd is pending or if it failed, and then
-        // nothing is shown.
-        if (interstitialAd.isLoaded()) {
+        // Only show the ad when the screen is actually closed, for example after a toggle or the
+        // back button, and not when it is recreated for a configuration change.
+        if (shouldShowInterstitial()) {
             interstitialAd.show();
         }
     }
